When the captcha server answers with a type other than "geetest" or "img", the user gets no challenge and no message, and the flow simply stalls. It is also counted as a successful captcha fetch. An unrecognised type should instead show the usual retry toast and be reported as a failure that names the type received, so these cases can be told apart in the reports.

After a non-null `captchResult` comes back, `onSuccess` compares `captchResult.a()` against "geetest" and "img" and calls `listener.onAction` with the matching `Action`. Any other value matches neither branch, so no listener is called. Execution then falls through to `reportResult(activity, 0, "", 0, "")`, which is the success report. The comment above the branches already admits this. From the user's side nothing happens: no dialog and no toast, and there is no way to retry. From the reporting side the outcome is counted as a delivered captcha, so a server rolling out a new captcha type would look perfectly healthy while every client stalls.

I want an unrecognised type to behave like the other failure paths in this callback. That means the same "获取安全验证失败，请重试" toast and a report with `un_state` 1. The message will carry the received type so it can be spotted in the data. The code will be -9998. That follows the style of the existing -9999 used for a null bundle but keeps the two causes distinct. After the failure report the callback returns, so the success report is only sent when a listener was actually told which captcha to show.

I move the string-to-`Action` mapping into a small private static `resolveAction` helper next to the `Action` enum. It returns null for anything it does not know. This makes the dispatch a single `listener.onAction(action, captchResult)` call, and adding a future type becomes one more branch in the helper. I could have added a third `else` to the existing chain. But then the "which types do we support" knowledge stays tangled with the reporting, and the success report would need guarding separately. I keep the `Action` enum itself unchanged, because listener implementations elsewhere probably switch over its two values, and adding an UNKNOWN constant would hand them a case they cannot show. The helper is private, so nothing outside the class depends on it.

On edge cases: `TextUtils.equals` is null-safe, so a null from `a()` resolves to null and is reported as "unsupported captcha type: null". It will not crash. The null-parcel path and the null-bundle path are left as they are. `onFailed` and `reportResult` are untouched. The comment that describes the fall-through becomes false, so I rewrite it.

Take an example where `a()` returns "slide". Today no listener is called and the report is un_state 0, code 0, message "". With the change, the toast appears and the report is un_state 1, code -9998, message "unsupported captcha type: slide", with no success report. Where `a()` returns "img", both versions call `onAction(Action.IMG, captchResult)` and then report un_state 0, code 0. A test should pin exactly those two cases, plus a null type, checking which listener calls happen and which report arguments are sent.

@@ -43,13 +43,16 @@
                         return;
                     }
                     // The string from captchResult.a() picks the action. Any value other than
-                    // "geetest" or "img" calls no listener, yet still falls through to the success
-                    // report below.
-                    if (TextUtils.equals("geetest", captchResult.a())) {
-                        listener.onAction(Action.GEETEST, captchResult);
-                    } else if (TextUtils.equals("img", captchResult.a())) {
-                        listener.onAction(Action.IMG, captchResult);
+                    // "geetest" or "img" shows the retry toast and is reported as a failure
+                    // carrying the received type; no listener is called.
+                    Action action = resolveAction(captchResult.a());
+                    if (action == null) {
+                        ToastUtils.show(activity, "获取安全验证失败，请重试");
+                        reportResult(activity, 1, "", -9998,
+                                "unsupported captcha type: " + captchResult.a());
+                        return;
                     }
+                    listener.onAction(action, captchResult);
                     //上报
                     reportResult(activity, 0, "", 0, "");
                 } else {
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Maps the captcha type sent by the server to an Action, or null when the type is unknown.
+     */
+    private static Action resolveAction(String type) {
+        if (TextUtils.equals("geetest", type)) {
+            return Action.GEETEST;
+        } else if (TextUtils.equals("img", type)) {
+            return Action.IMG;
+        }
+        return null;
+    }
+
+    /**
      * 上报结果
      */
     public void reportResult(Activity activity, int un_state, String reason, int code, String message) {
